Leaving the job edit screen with Cancel or the back key throws away unsaved work without warning. Typed text, a changed experience choice and photo edits are all dropped. Worse, added or deleted photos stay in the shared image list even though nothing was uploaded, so the next screen can show photos that were never saved.

When there are unsaved changes, leaving should first ask whether to save, discard or keep editing. Discarding should put the photos back as they were when the screen opened. A rotation must not count as a new starting point. With no changes, leaving should close the screen at once, as it does today.

Today the cancel branch in onClick just calls finish(), and the activity does not override the back key, so both ways out close the screen immediately. The text fields and the experience spinner are filled from StaticItemDetails in resetViews, and nothing remembers those starting values afterwards. If the user has typed a new salary or reworded the details, that work is gone without a prompt. That is a plain gap for a form whose whole purpose is editing.

The photos make this more than a convenience problem. addAndShowPreview calls AppConstant.addImage and deleteAndPreview calls AppConstant.deleteImage. Each change goes straight into the shared list in AppConstant, and the local images field is then just re-read from AppConstant.getImages(). Nothing undoes those calls when the user backs out. ItemDetails opens this activity, so the list is probably the same one that screen shows. After a cancel it would then show photos that were added but never uploaded, and lose ones that were deleted but never saved.

What I want is a single leave path shared by the cancel button and the back key. If nothing differs from the starting state, it finishes straight away as now. Otherwise it asks with three choices. Save runs the existing doAddNewMismar(0) path. Discard restores the shared photo list and finishes. Keep editing just closes the prompt. Routing Save through doAddNewMismar keeps the existing offline message and the required-title check in one place. If the title is empty, the field error shows and the user stays on the screen, which is the right outcome. Whether a successful upload closes the screen depends on HttpMultipartPost, which probably finishes the activity as it does after the existing save dialog.

Detecting changes to the text needs no new state. The starting values are still in StaticItemDetails, so getName, getCol_1 and getDesc can be compared with the current field text. A stored null comes out as an empty field, because TextView.setText(null) shows nothing. So the comparison treats a null stored value as empty. Otherwise a listing with no salary would always look edited.

For the spinner, resetViews already works out the position through AppConstant.getSelectedPosition on the hidden values array. I keep that result in a field, originalExperiencePos, and compare experience.getSelectedItemPosition() against it. Comparing positions rather than values is consistent, because submitData maps position to the hidden value in the same way.

Photos are the part that does need state. The shared list is live and changes with each add and delete, so I take a copy with new Vector<Bitmap>(AppConstant.getImages()) in onCreate, before resetViews. A copy rather than the reference matters: if getImages returns the live vector, as seems likely, holding the reference would make the snapshot track every change and never look different. Comparison is by identity. A different size means changed. Otherwise any position holding a different bitmap object means changed. Adding a photo and then deleting it again leaves the same objects in the same order, so it correctly counts as no change. Reordering cannot happen on this screen, but identity per position would catch it anyway.

Rotation is the trap here. onCreate runs again on a configuration change, and a naive snapshot would be retaken from the already edited shared list. That would quietly make the user's changes the new baseline. The photo list lives in static state and is not in the saved instance bundle, so the clean fit is the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair on Activity. The old snapshot is handed to the new instance, and only a fresh start copies from AppConstant.

I considered putting bitmaps into the saved state bundle. That could push large images through the binder and still would not cover process death meaningfully, since the shared list itself would be gone. The text fields need nothing extra, because EditText and Spinner with ids restore their own state after onCreate. The comparison against StaticItemDetails still works after a rotation.

Restoring goes only through the AppConstant calls the file already uses. I delete from the last index down to zero, then call addImage for each bitmap in the snapshot in order, and re-read images from getImages(). Deleting from the end makes a bounded loop that does not depend on how deleteImage shifts entries. Going through the existing API rather than replacing the vector keeps any bookkeeping addImage might do. That still has to be checked, but the calls are the same ones used today.

For the prompt I use AlertDialog.Builder rather than another custom layout like dialogitemsave. Its positive, neutral and negative buttons give the three choices without a new resource. The texts are literals, as in the existing AlertMessage.showMessage(activity, "Error", "no Internet") call. I keep the created dialog in a field for two reasons. A second press of cancel or back while it is open should not stack another copy. And onDestroy has to dismiss it so the window does not leak when the activity goes away under it, for example on rotation.

A worked example: the listing opens with the title "Driver" and two photos A and B. The user adds photo C and presses Cancel. Today finish() runs at once, and AppConstant still holds A, B and C with nothing uploaded. With the change, imagesChanged sees size 3 against 2 and the prompt appears. Choosing Discard deletes indices 2, 1 and 0, adds A and B back, and finishes. The shared list is again A and B.

A second example: the user only changes the title to "Driver needed" and presses back. Today the system back behaviour closes the screen. Now sameText("Driver needed", "Driver") is false, so the prompt appears. Choosing Save runs doAddNewMismar(0) exactly as the save dialog's yes does. If instead the user adds a photo, deletes it again and presses back, every check matches and the screen finishes without asking.

Two comments need mending. The header comment should describe the new leave behaviour. The note on doAddNewMismar's publish parameter says 0 comes only from the save dialog, which is no longer the only source. The existing comment about matching views by reference in onClick stays true.

A test should pin down the main cases. A clean screen finishes on cancel without a dialog. An edited title shows the prompt. Adding then deleting a photo shows no prompt. Discard after adding a photo leaves AppConstant.getImages() with the original bitmaps in their original order. A rotation between the add and the cancel still restores to the pre-edit list rather than the edited one. Existing callers are unaffected: the class name and the salary field id used to open and inspect the screen stay the same.

@@ -6,13 +6,18 @@
  * current page. After every add or delete the list is re-read from AppConstant into images and the
  * pager adapter is rebuilt, because ImageAdapter reads images directly. Save (flag 0, after a
  * confirm dialog) and publish (flag 1) both check connectivity and the title, then post an Item
- * through HttpMultipartPost.
+ * through HttpMultipartPost. Leaving through cancel or the back key while the text fields, the
+ * spinner or the photos differ from what the screen opened with first asks whether to save,
+ * discard or keep editing; discarding puts the shared photo list in AppConstant back as it was
+ * when the screen first opened, even across a rotation.
  */
 package com.torrovo.mismar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,6 +101,22 @@
 	private int imagePos=0;
 	ViewPager viewPager=null;
 	ImageAdapter adapter=null;
+	/**
+	 * Copy of the shared AppConstant image list taken when the screen first opens; it is compared
+	 * with the current list to detect photo changes and written back when the user discards them.
+	 * The same copy is handed to the next instance on a configuration change so a rotation does
+	 * not turn the user's edits into the new starting point.
+	 */
+	private Vector<Bitmap> originalImages = null;
+	/**
+	 * Spinner position that matches the stored experience value; resetViews sets it.
+	 */
+	private int originalExperiencePos = 0;
+	/**
+	 * The leave prompt while it exists, so it is not stacked twice and can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +176,38 @@
 		cancel.setOnClickListener(this);
 		addPhoto.setOnClickListener(this);
 		deletePhoto.setOnClickListener(this);
+		// The photo snapshot must be taken before anything can change the shared list; after a
+		// rotation the copy from the first creation is reused rather than retaken, since the shared
+		// list may already hold the user's additions and deletions.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Vector) {
+			@SuppressWarnings("unchecked")
+			Vector<Bitmap> kept = (Vector<Bitmap>) retained;
+			originalImages = kept;
+		} else {
+			originalImages = new Vector<Bitmap>(AppConstant.getImages());
+		}
 		// Must run after every view above is bound, since it writes into them.
 		resetViews();
+	}
+
+	/**
+	 * Hands the photo snapshot to the next instance when the activity is recreated for a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return originalImages;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 	private void resetViews() {
 		  jobtitle.setText(StaticItemDetails.getName());
@@ -164,7 +215,9 @@
 		  details.setText(StaticItemDetails.getDesc());
 		  // The stored col_2 value is looked up in the hidden values array; submitData reads the
 		  // same array by position, so the stored value round-trips.
-		  experience.setSelection(AppConstant.getSelectedPosition(activity,R.array.job_experience_hidden, StaticItemDetails.getCol_2()));
+		  // The position is kept so that leaving can tell whether the user changed it.
+		  originalExperiencePos = AppConstant.getSelectedPosition(activity,R.array.job_experience_hidden, StaticItemDetails.getCol_2());
+		  experience.setSelection(originalExperiencePos);
 		  setUpImagesViews();
 	}
 	private void setUpImagesViews() {
@@ -209,8 +262,17 @@
 			doAddNewMismar(1);
 		}
 		if (v==cancel) {
-			finish();
-		}
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel button, so unsaved changes are not
+	 * dropped silently either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 
@@ -237,8 +299,8 @@
 	}
 
 	/**
-	 * publish is 1 from the publish button and 0 from the save dialog; it is sent as a string
-	 * inside the Item.
+	 * publish is 1 from the publish button and 0 from the save dialog or from the save choice
+	 * offered when leaving with unsaved changes; it is sent as a string inside the Item.
 	 */
 	public void doAddNewMismar(int publish) {
 		jobtitle.setError(null);
@@ -473,6 +535,103 @@
 	        }
 	}
 	/**
+	 * Finishes straight away when nothing differs from what the screen opened with; otherwise the
+	 * user chooses between saving, discarding the changes or staying on the screen.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when a text field, the experience spinner or the photo list differs from its state when
+	 * the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(jobtitle.getText().toString(), StaticItemDetails.getName())) return true;
+		if (!sameText(salary.getText().toString(), StaticItemDetails.getCol_1())) return true;
+		if (!sameText(details.getText().toString(), StaticItemDetails.getDesc())) return true;
+		if (experience.getSelectedItemPosition() != originalExperiencePos) return true;
+		return imagesChanged();
+	}
+
+	/**
+	 * A missing stored value counts as empty, since setText(null) leaves the field empty.
+	 */
+	private boolean sameText(String current, String stored) {
+		if (stored == null) stored = "";
+		return current.equals(stored);
+	}
+
+	/**
+	 * Photos are compared by identity: the list counts as changed when its length differs or any
+	 * position holds another bitmap, so adding a photo and deleting it again is no change.
+	 */
+	private boolean imagesChanged() {
+		Vector<Bitmap> current = AppConstant.getImages();
+		if (current.size() != originalImages.size()) return true;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.elementAt(i) != originalImages.elementAt(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the shared list back to the snapshot: every current entry is deleted through
+	 * AppConstant from the last index down, then the original bitmaps are added in their order.
+	 */
+	private void restoreOriginalImages() {
+		for (int i = AppConstant.getImages().size() - 1; i >= 0; i--) {
+			AppConstant.deleteImage(i);
+		}
+		for (int i = 0; i < originalImages.size(); i++) {
+			AppConstant.addImage(originalImages.elementAt(i));
+		}
+		images = AppConstant.getImages();
+	}
+
+	/**
+	 * Save goes through doAddNewMismar(0) like the save dialog, discard restores the photos and
+	 * finishes, and keep editing only closes the prompt.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("This job has changes that are not saved yet.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first so field errors or the offline message appear on the activity.
+				dialog.dismiss();
+				doAddNewMismar(0);
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restoreOriginalImages();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * Asks for confirmation before saving; yes submits with publish flag 0.
 	 */
 	private void showSaveDialog() {
